Schematron validation of an upload reports one "Found N errors validating …" line per PSML file, followed by every error as a warning. On a large upload nothing pulls this together, so it is hard to tell whether the run went well overall. Someone has to scroll through the status messages and count. The validation step should end with one status line saying how many PSML files were validated, how many of those had errors, how many errors were found in total, and how many files had no schema. Uploads with no PSML files should not get this line.

Today `run` walks the incoming files inside one transaction. For each file whose URI passes `URIRule.isPSML`, it asks `SchematronValidationManager` for `ValidationResults`. When a schema was found it sends an INPROGRESS line of the form "Found N error(s) validating <path> with default schematron (URIID n)". Then it sends each error message as a WARNING. Files without a schema are passed over in silence. After the loop the transaction is committed and the method returns. No message marks the end of the step, and no running totals are kept apart from `alreadyDone` and `total`, which only track progress through the list.

That is the gap. Each per-file line is fine on its own, but on an upload of a few hundred documents the reader has to reconstruct the totals from the stream. Files skipped for lack of a schema leave no trace at all, so "no errors reported" and "nothing was actually checked" look the same. A single closing line fixes both problems.

I want four counters on the action: files validated against a schematron, files for which no schema was found, validated files that had at least one error, and the total number of errors. They sit next to `alreadyDone` and `total` as plain ints, the same way those two are declared. They are reset at the top of `run`, next to where `total` is set. The action is created once per loading thread and `run` may be reached from more than one path, so resetting there keeps a second run from inheriting the first run's numbers. I leave `alreadyDone` as it is, because changing how progress is reset is a separate concern.

The counting happens where the code already splits on `results.wasSchemaNotFound()`. That branch turns into an if/else. The no-schema side only increments the no-schema counter, which gives those files their first trace in the output. The schema-found side increments the validated counter, adds `errors.size()` to the error total, and counts the file as having errors only when the collection is non-empty. A file that validates cleanly therefore counts as validated but not as a file with errors. This is the distinction the summary needs to make.

The summary goes out right after `tr.commit()`. That placement is deliberate. The two cancellation paths abort and return before reaching it. A `DatabaseException`, including one thrown by commit itself, jumps to the catch block, which already reports a WARNING. So the summary only appears when the step really completed, and it never contradicts a failure message. I send it as INPROGRESS, the same status the per-file "Found …" lines use. Validation findings never fail the upload, and the summary should not suggest otherwise either.

It is sent only when at least one PSML file was looked at, meaning validated plus no-schema is greater than zero. An upload of images or other non-PSML resources would otherwise end with "0 files validated, 0 files with errors, 0 errors in total". That is noise for a step that had nothing to do. `alreadyDone` cannot serve as the test, because it also counts non-PSML files.

For the wording, the existing message already picks "error" or "errors" with an inline ternary, and the summary needs the same choice for "file" and "error" four times. I pull that into a small static helper that returns the count, a space, and the word, with an "s" added unless the count is exactly 1. Then I use it in the existing "Found …" message too. For any count that message comes out identical: "Found " plus "1 error" is still "Found 1 error", and "Found " plus "3 errors" is still "Found 3 errors". The comment above it, which gives exactly those examples, stays true. Zero gives "0 errors", as before, because the ternary only dropped the "s" for 1.

The summary itself is built by a private method with a `StringBuilder`, in the order validated, with errors, error total, then the no-schema count. The no-schema part is appended only when that count is above zero, because a line ending in "0 files without schema" says nothing useful in the common case. It is prefixed "Schematron validation complete: ", which reads naturally after the per-file lines and mirrors the "Failed to perform schematron validation: " wording in the catch block.

Another approach would be to add the new counts to `print` as extra fields beside `current` and `total`. I am not doing that. Whatever consumes that XML probably expects a fixed set of fields on the action element, and the request is about the status stream the uploader reads, not the progress object. To let the loading thread or tests read the totals without parsing text, I add four small public getters. They add to the class and change nothing callers use today: the constructor and both `run` calls keep the same shape and behaviour.

An example. Say an upload has three incoming files: `a.psml` with a schema and two errors, `b.psml` with no schema, and `logo.png`. Today the output is "Found 2 errors validating a.psml with default schematron (URIID …)" followed by the two warnings, and nothing else. `b.psml` never shows up. With the change the same three messages appear in the same order. After the commit comes "Schematron validation complete: 1 file validated, 1 file with errors, 2 errors in total, 1 file without schema". `total` is still 3 and `alreadyDone` still ends at 3.

A second example: an upload with only `logo.png`. Today nothing is reported by this step. With the change nothing is reported either, since validated plus no-schema is zero, so the summary is suppressed. An upload with one clean PSML file gives "Found 0 errors validating …" as before, then "Schematron validation complete: 1 file validated, 0 files with errors, 0 errors in total".

The header comment at the top of the class describes what the action reports. It needs one more sentence saying that a summary is sent when the run completes without cancellation or database error. Otherwise it goes out of date. The rest of it, including the remark about `print` and `toXML` showing current and total, stays accurate.

Edge cases I still consider: `errors` comes from `getErrorMessages()` and is already iterated and sized, so calling `isEmpty()` on it adds no new assumption. The counters are written only by the thread running `run`, like `alreadyDone`, and are read through the getters. That matches how the existing counters are handled, and I do not add synchronisation that the others lack. Integer overflow on the error total is not a realistic concern for one upload.

A test should pin down four things. The exact summary text for a mixed upload like the first example. That the summary is absent when there are no PSML files, after cancellation, and when a `DatabaseException` is thrown. That the singular forms "1 file" and "1 error" appear correctly. And that the per-file "Found …" line is unchanged for 0, 1 and several errors. The getters should report the same four numbers the summary prints.

@@ -4,7 +4,9 @@
  * SchematronValidationManager to the parent thread as status messages. Findings are reported as
  * warnings and never fail the upload. The cancel flag is checked after the transaction begins and
  * after each file is validated. The current and total counters written by print and toXML show how
- * far the run has got.
+ * far the run has got. When the run completes without cancellation or database error, a single
+ * summary status is sent giving the number of PSML files validated, files with errors, errors in
+ * total and files without a schema.
  */
 package com.obvavik.load;
 
@@ -51,6 +53,26 @@
   private volatile boolean cancelled = false;
 
   /**
+   * The number of PSML files checked against a schematron.
+   */
+  private int validated = 0;
+
+  /**
+   * The number of PSML files for which no schema was found.
+   */
+  private int noSchema = 0;
+
+  /**
+   * The number of validated files with at least one error.
+   */
+  private int filesWithErrors = 0;
+
+  /**
+   * The total number of errors found.
+   */
+  private int errorCount = 0;
+
+  /**
    * Create the action.
    *
    * @param dad The thread using this action
@@ -84,11 +106,44 @@
   }
 
   /**
+   * @return the number of PSML files validated against a schematron in the last run.
+   */
+  public int getValidatedCount() {
+    return this.validated;
+  }
+
+  /**
+   * @return the number of PSML files without a schema in the last run.
+   */
+  public int getNoSchemaCount() {
+    return this.noSchema;
+  }
+
+  /**
+   * @return the number of validated files with at least one error in the last run.
+   */
+  public int getFilesWithErrorsCount() {
+    return this.filesWithErrors;
+  }
+
+  /**
+   * @return the total number of errors found in the last run.
+   */
+  public int getErrorCount() {
+    return this.errorCount;
+  }
+
+  /**
    * Validate files in the list of incoming files.
    */
   public void run(Collection<IncomingFile> files) {
     // Total counts every incoming file, including the non-PSML ones skipped below.
     this.total = files.size();
+    // The summary counters only describe the current run.
+    this.validated = 0;
+    this.noSchema = 0;
+    this.filesWithErrors = 0;
+    this.errorCount = 0;
     Database db = null;
     try {
       // If the database can't be opened, the parent thread fails and the method returns before any
@@ -128,13 +183,20 @@
             return;
           }
 
-          // Only report when a schema was found for the file
-          if (!results.wasSchemaNotFound()) {
+          // Files without a schema are only counted; the others are reported
+          if (results.wasSchemaNotFound()) {
+            this.noSchema++;
+          } else {
             // The count is worded by number, for example 1 gives "Found 1 error" and 3 gives
             // "Found 3 errors".
             Collection<String> errors = results.getErrorMessages();
+            this.validated++;
+            this.errorCount += errors.size();
+            if (!errors.isEmpty()) {
+              this.filesWithErrors++;
+            }
             this.parent.updateStatus(ProcessStage.Status.INPROGRESS,
-                "Found "+errors.size()+" error"+(errors.size() == 1 ? "" : "s")+
+                "Found "+plural(errors.size(), "error")+
                 " validating "+file.getPath()+
                 " with default schematron (URIID "+uri.getId()+")");
             for (String error : errors) {
@@ -147,6 +209,11 @@
       }
       // The commit is reached only when every file has been processed without cancellation.
       tr.commit();
+
+      // Once the run is complete, send a single summary if any PSML file was looked at
+      if (this.validated + this.noSchema > 0) {
+        this.parent.updateStatus(ProcessStage.Status.INPROGRESS, summary());
+      }
     } catch (DatabaseException ex) {
       // Database errors are reported as a warning and do not fail the upload; the transaction is
       // aborted instead.
@@ -160,4 +227,31 @@
     }
   }
 
+  /**
+   * @return a one-line summary of the validation run.
+   */
+  private String summary() {
+    StringBuilder message = new StringBuilder();
+    message.append("Schematron validation complete: ");
+    message.append(plural(this.validated, "file")).append(" validated");
+    message.append(", ").append(plural(this.filesWithErrors, "file")).append(" with errors");
+    message.append(", ").append(plural(this.errorCount, "error")).append(" in total");
+    if (this.noSchema > 0) {
+      message.append(", ").append(plural(this.noSchema, "file")).append(" without schema");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Word a count by number, for example 1 gives "1 file" and 3 gives "3 files".
+   *
+   * @param count The number to show
+   * @param word  The singular word
+   *
+   * @return the count followed by the word, in the plural unless the count is 1.
+   */
+  private static String plural(int count, String word) {
+    return count+" "+word+(count == 1 ? "" : "s");
+  }
+
 }
